The promotion carousel forgets which slide the user was on when its fragment is recreated from saved state, for example after a rotation. The slides arrive only after the new fragment has started, and by then the pager's restored position has already fallen back to the first slide.

After such a recreation, the carousel should open on the slide that was showing before, or on the last slide if the new list is shorter. This should also hold if the fragment is recreated again before its slides have loaded. A carousel opened for the first time still starts on the first slide.

The cause is a matter of timing. `promotionCarouselAdapter` is built with an empty `arrayListOf()`, and real slides reach it only through `updateUI`, which calls `setItems`. `ViewPager2` does save its own current item, but it applies the restored value as soon as its view state comes back, and it clamps that value to the item count of the adapter at that moment. In a newly created fragment that count is 0, so the restored item becomes 0 and the saved value is discarded. When `updateUI` runs later, it sets the items and the visibility of the three views, and nothing in it moves the pager.

Take three slides with the user on index 2, then a rotation. Today the new pager clamps 2 against an empty adapter, ends at 0, and stays there when the three slides arrive, so the user is back on the first slide. With the change, 2 is written in `onSaveInstanceState`, read back in `onCreate`, and applied in `updateUI` once the slides are in the adapter. The pager then opens on index 2.

The pager's own restore cannot simply be repaired, because it has already run by the time there is anything to scroll to. Delaying the assignment of the adapter until the first slides arrive might let the pager hold on to its pending item, but `TabLayoutMediator` needs an adapter before it attaches, so the set-up of the dots would have to move as well. It would also depend on the order in which `ViewPager2` consumes its state internally. Keeping the page in the fragment is smaller and leaves the view set-up alone.

I use one nullable field, `pageToRestore`. A value means that the current view has not yet shown any slides and should open on that page; null means that the pager itself is the authority. It starts at 0, which gives a first opening the first slide. That start value also makes it safe to save state before a view exists, because `currentPage()` then never touches the lateinit `viewPager2`. The field becomes null only inside `updateUI`, where the pager must already be initialised.

This also covers a second recreation during loading. If the fragment is restored with page 2 and is torn down again before any slides arrive, the pager reports 0, but `pageToRestore` still holds 2, and that is the value written to the bundle. Asking the pager directly in `onSaveInstanceState` would lose the page in exactly this case.

`onDestroyView` needs care too, because a fragment can lose its view, sit on the back stack, and be asked to save its state afterwards. Clearing the pager's adapter during teardown resets its current item to 0, so the page has to be captured before that happens. I therefore store `currentPage()` as the first step of `onDestroyView`. A later save then uses the captured value, and a recreated view of the same fragment returns to the same page through the same path.

In `updateUI` the move comes after `setItems`, so the adapter already has its pages and the mediator should select the matching dot. The page is limited to `items.lastIndex`: a saved 2 with only two slides gives index 1. An empty list leaves `pageToRestore` untouched, so a later non-empty list can still use it. Once the page has been applied, further calls to `updateUI` do not move the pager, so a reload does not override the user's swipes. The scroll is not animated, because the carousel should appear in place rather than slide there.

`PromotionCarouselUIComponent` creates the fragment through `newInstance(VIEW_MODEL_SCOPE)`, and that signature stays as it is. A test should recreate the fragment on index 2 of three slides and expect index 2, then repeat this with two slides and expect index 1. It should also recreate twice before delivering slides, deliver an empty list before a full one, and check that a second `updateUI` call after a swipe leaves the page alone.

@@ -38,6 +38,8 @@
 class PromotionCarouselFragment : IRobotBaseFragment() {
 
     companion object {
+        private const val CURRENT_PAGE_KEY = "promotion_carousel_current_page"
+
         @JvmStatic
         fun newInstance(viewModelScope: String) =
             PromotionCarouselFragment().apply {
@@ -54,6 +56,11 @@
      * Starts with an empty list, so the pager has no pages until a "Ready" state delivers items.
      */
     private val promotionCarouselAdapter: PromotionCarouselAdapter = PromotionCarouselAdapter(arrayListOf())
+    /**
+     * The page to open once slides arrive, or null after the current view has shown slides. The
+     * pager cannot restore its own page, because its adapter is still empty at that point.
+     */
+    private var pageToRestore: Int? = 0
     private lateinit var promotionCarouselViewModel: PromotionCarouselViewModel
     /**
      * A single instance is kept so that onStop unregisters the same object that onStart
@@ -68,6 +75,13 @@
      * Nullable so that onDestroyView can detach it and drop the reference.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pageToRestore = savedInstanceState.getInt(CURRENT_PAGE_KEY)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -123,7 +137,21 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_PAGE_KEY, currentPage())
+    }
+
+    /**
+     * A page that is still waiting for slides takes precedence over the pager, which reports 0
+     * until it has any.
+     */
+    private fun currentPage(): Int = pageToRestore ?: viewPager2.currentItem
+
     override fun onDestroyView() {
+        // This has to be read before the pager's adapter is cleared below, since that resets the
+        // pager to page 0.
+        pageToRestore = currentPage()
         // The view model is destroyed together with the view, so a recreated view gets its view
         // model from the factory again in onViewCreated.
         viewModelFactory.destroyViewModel(PromotionCarouselViewModel.getTypeName(), viewModelScope)
@@ -235,5 +263,13 @@
         loadingLayout.visibleOrGone(false)
         viewPager2.visibleOrGone(items.size > 0)
         dotsLayout.visibleOrGone(items.size > 1)
+        // An empty list has no page to open, so the pending page is kept for a later list.
+        if (items.isNotEmpty()) {
+            pageToRestore?.let { page ->
+                // The list may be shorter than it was when the page was saved.
+                viewPager2.setCurrentItem(page.coerceAtMost(items.lastIndex), false)
+            }
+            pageToRestore = null
+        }
     }
 }
